A forgot-password response does not come through parcelling whole. When the server answers with the lowercase spellings of status and message, those values are dropped, so the receiving screen can find no message and can treat a failed request as successful. What is sent also depends on two long lists of fields staying in the same order by hand, where one slip puts values into the wrong fields. A rebuilt response should give the same message and the same success or failure answer as the one that was sent, and carrying a field should not depend on its position.

The class takes two spellings of the status and two of the message, because the server is evidently not consistent about capitals. The lowercase ones land in status1 and message1, and according to the header, getMessage and isResponseSuccessFull pick whichever was sent. That works on a freshly parsed object. It stops working once the object has been through a Parcel, because writeToParcel writes status and message only, and the constructor comment openly says that status1 and message1 do not survive.

The message loss is the easier one to picture. Take a response whose JSON holds only "message" with the text "Number not registered". Before parcelling, message is null, message1 holds the text, and getMessage gives the text. Today writeToParcel writes the null message and never touches message1, so the rebuilt object has null in both and getMessage gives null. With the new lines message1 is put under its own key and read back, so getMessage gives "Number not registered" on both sides.

The status loss is worse, since it turns the answer around. Suppose only lowercase "status" arrives and its text equals the api_failed resource. Asked directly, isResponseSuccessFull returns false. If the object is parcelled before anyone asks, status is written as null and status1 is not written, so the rebuilt object has neither. The method's own comment says that when both are null it returns true. A failure has become a success. With status1 carried across, the rebuilt object compares the same text and returns false.

There is a partial rescue today. isResponseSuccessFull copies status1 into status when status is missing, so a call made before parcelling lets the value through. ForgotPasswordSendOTPViewModel does make that call when its response arrives, which probably hides the status problem on that path. It does nothing for message1, though, and it makes the outcome depend on whether somebody happened to ask a question first. I don't want correct transport to rest on that.

How often this shows up depends on when Android really writes the object out. A fragment argument handed over inside one process can stay the same live instance, and nothing is lost then. The Parcel comes into play when the object crosses between activities or is restored after the process has been killed. That makes the fault intermittent and hard to notice on a developer's device, which is a reason to settle it in the class instead of waiting for a screen to misbehave.

The smallest remedy is two more writeString calls and two more readString calls. It would close the gap, but it would also stretch the arrangement that the existing comments warn about. Ten values are matched today purely by position, nine of them strings, so swapping two of the strings compiles, throws nothing, and puts an OTP where a user id belongs. Twelve positions would be a little worse than ten. Since the transport has to change anyway, I would rather remove the ordering rule than add to it.

So I write the values into a Bundle, each under a named key, and write that one Bundle to the Parcel. The constructor reads the Bundle and fetches each value by the same key. Both sides refer to the same constants, so the order of the calls no longer matters, and a mistyped constant name fails to compile. A field forgotten on one side comes back as null without shifting its neighbours. The price is that the key names travel with the values, which is trivial for a dozen short entries.

Another possibility is to fold the two spellings into one at write time, for example by writing message1 in place of a null message. It would give the right answer from getMessage and isResponseSuccessFull, but the rebuilt object would differ from the one sent: getStatus could return a value where the sender's object still had null. Carrying all the fields separately keeps the copy faithful and leaves the choice between spellings where it is already made.

Gson also allows alternate names on a single field, which would do away with status1 and message1 altogether. I leave that alone. The fields are public, so other code may read them, and when a response carries both spellings, Gson would keep whichever came last in the JSON, not the capitalised one. That is a change in parsing, and what is broken here is the transport.

The keys use the Java field names, not the JSON names. In JSON the two statuses differ only by a capital letter, and although Bundle keys are case sensitive, "Status" next to "status" is easy to misread. "status" and "status1" match the fields they fill. The constants are private and static, and Gson skips static fields by default, so they should not appear in anything that is parsed or serialised.

Null values need no special handling. putString accepts null and getString returns null for it, just as writeString and readString do now, so a response with no OTP or no country code rebuilds with nulls in the same fields. The mobile-flow flag goes from a byte compared with zero to putBoolean and getBoolean, and both true and false come back as they went. writeToParcel always writes a real Bundle, so the constructor always has one to read from. I pass the class's own class loader to readBundle, which strings and booleans do not need but which is the recommended form.

The layout inside the Parcel does change, and it would with any remedy that carries two more values. A Parcel is meant for passing objects between components and not for long-term storage, and the writer and the reader sit in the same class, so they move together. What I would still check is that nothing in the program marshals this object to bytes and keeps them, which would be an odd thing to do. The public Parcel constructor and writeToParcel keep their signatures, and so does everything the screens call.

Several comments become untrue and have to be put right. The header says both sides must keep the same field order, and the constructor comment repeats that and adds that the lowercase fields are lost. The comment on isResponseSuccessFull explains its copying of status1 by what a later writeToParcel carries. The copying itself stays, because getStatus may be read after the check, so the comment now gives that as its effect and says that the answer is the same whether or not the object was parcelled first.

A test should write an object to a Parcel, set the data position back to zero and rebuild it through CREATOR. It needs one case with only status1 and message1 set, without calling isResponseSuccessFull beforehand, checking that getMessage gives the text and that a failed status still answers false. A second case should give all twelve fields distinct values and compare each, which catches a key used twice. A third, with nothing set, should come back all null with the flag false. These need a real or simulated Android Parcel, since the plain unit-test stubs do not store anything.

@@ -3,12 +3,14 @@
  * parsed by Gson, plus the email or phone number, the country code and a mobile-flow flag set
  * through setters. Both capitalised and lowercase spellings of Message and Status are captured.
  * getMessage and isResponseSuccessFull pick whichever one was sent. The object implements
- * Parcelable so it can be passed between Android components, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Parcelable so it can be passed between Android components. Its values travel in a Bundle under
+ * the PARCEL_KEY names, so a new field needs a key, a put in writeToParcel and a get in the
+ * Parcel constructor, in any order.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,24 @@
         }
     };
 
+    /**
+     * Names of the values inside the Bundle that writeToParcel writes and the Parcel constructor
+     * reads. They follow the Java field names, not the JSON keys, because the JSON keys for the two
+     * statuses and the two messages differ only in their first letter. Each one must be unique.
+     */
+    private static final String PARCEL_KEY_SESSION_TIME_OUT = "sessionTimeOut";
+    private static final String PARCEL_KEY_USER_ID = "userId";
+    private static final String PARCEL_KEY_IS_SENT_REQUEST = "isSentRequest";
+    private static final String PARCEL_KEY_STATUS = "status";
+    private static final String PARCEL_KEY_STATUS1 = "status1";
+    private static final String PARCEL_KEY_MESSAGE = "message";
+    private static final String PARCEL_KEY_MESSAGE1 = "message1";
+    private static final String PARCEL_KEY_GHS_USER = "ghsUser";
+    private static final String PARCEL_KEY_OTP = "otp";
+    private static final String PARCEL_KEY_EMAIL_OR_MOBILE_NUMBER = "emailOrMobileNumber";
+    private static final String PARCEL_KEY_IS_MOBILE_NUMBER_FLOW = "isMobileNumberFlow";
+    private static final String PARCEL_KEY_COUNTRY_CODE = "countryCode";
+
     @SerializedName("sessionTimeOut")
     public String sessionTimeOut;
 
@@ -77,21 +97,29 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Swapping any two would put
-     * values into the wrong fields. status1 and message1 are not in the Parcel, so after a round
-     * trip only status and message survive.
+     * Reads the single Bundle that writeToParcel writes and takes each value out by its key, so the
+     * order of the lines below does not matter. A value that was null when written is null again
+     * here.
+     *
+     * Both spellings of the status and of the message are restored into their own fields. The
+     * rebuilt object therefore gives the same message and the same success or failure answer as
+     * the one that was sent.
      */
     public ForgetPasswordResponseObject(Parcel in) {
-        sessionTimeOut = in.readString();
-        userId = in.readString();
-        isSentRequest = in.readString();
-        status = in.readString();
-        message = in.readString();
-        ghsUser = in.readString();
-        otp = in.readString();
-        emailOrMobileNumber = in.readString();
-        isMobileNumberFlow = in.readByte() != 0;
-        countryCode = in.readString();
+        Bundle values = in.readBundle(ForgetPasswordResponseObject.class.getClassLoader());
+
+        sessionTimeOut = values.getString(PARCEL_KEY_SESSION_TIME_OUT);
+        userId = values.getString(PARCEL_KEY_USER_ID);
+        isSentRequest = values.getString(PARCEL_KEY_IS_SENT_REQUEST);
+        status = values.getString(PARCEL_KEY_STATUS);
+        status1 = values.getString(PARCEL_KEY_STATUS1);
+        message = values.getString(PARCEL_KEY_MESSAGE);
+        message1 = values.getString(PARCEL_KEY_MESSAGE1);
+        ghsUser = values.getString(PARCEL_KEY_GHS_USER);
+        otp = values.getString(PARCEL_KEY_OTP);
+        emailOrMobileNumber = values.getString(PARCEL_KEY_EMAIL_OR_MOBILE_NUMBER);
+        isMobileNumberFlow = values.getBoolean(PARCEL_KEY_IS_MOBILE_NUMBER_FLOW);
+        countryCode = values.getString(PARCEL_KEY_COUNTRY_CODE);
     }
 
     public String getCountryCode() {
@@ -180,7 +208,8 @@
 
     /**
      * This method changes state as well as testing it. A missing "Status" is replaced by the
-     * lowercase status1, so a later writeToParcel carries that value. When both are null it
+     * lowercase status1, which getStatus returns from then on. Both fields are in the Parcel, so
+     * the answer is the same whether or not the object was parcelled first. When both are null it
      * returns true. Otherwise it compares with the api_failed and api_success string resources,
      * ignoring case. Any value that matches neither resource gives false.
      */
@@ -209,16 +238,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sessionTimeOut);
-        dest.writeString(userId);
-        dest.writeString(isSentRequest);
-        dest.writeString(status);
-        dest.writeString(message);
-        dest.writeString(ghsUser);
-        dest.writeString(otp);
-        dest.writeString(emailOrMobileNumber);
-        // The boolean is stored as a byte, 1 or 0, and the constructor reads it back with != 0.
-        dest.writeByte((byte) (isMobileNumberFlow ? 1 : 0));
-        dest.writeString(countryCode);
+        Bundle values = new Bundle();
+
+        values.putString(PARCEL_KEY_SESSION_TIME_OUT, sessionTimeOut);
+        values.putString(PARCEL_KEY_USER_ID, userId);
+        values.putString(PARCEL_KEY_IS_SENT_REQUEST, isSentRequest);
+        // Both spellings are written as they stand. Choosing between them is left to the getters.
+        values.putString(PARCEL_KEY_STATUS, status);
+        values.putString(PARCEL_KEY_STATUS1, status1);
+        values.putString(PARCEL_KEY_MESSAGE, message);
+        values.putString(PARCEL_KEY_MESSAGE1, message1);
+        values.putString(PARCEL_KEY_GHS_USER, ghsUser);
+        values.putString(PARCEL_KEY_OTP, otp);
+        values.putString(PARCEL_KEY_EMAIL_OR_MOBILE_NUMBER, emailOrMobileNumber);
+        values.putBoolean(PARCEL_KEY_IS_MOBILE_NUMBER_FLOW, isMobileNumberFlow);
+        values.putString(PARCEL_KEY_COUNTRY_CODE, countryCode);
+
+        dest.writeBundle(values);
     }
 }
